The dashboard tests only ever check the count tiles against the default day, yesterday. Two other ways of choosing the day are already tested for the chart, pie and counts: tapping a point on the line chart and picking an end date. Neither test checks what a tile then opens. A tile that kept opening yesterday's checks after another day is shown would go unnoticed, even though the counts on screen belong to the new day. I want the suite to prove that the tiles open the checks of whatever day the dashboard currently shows, in both cases.

Today countTilesOpenTheirChecks is the only test that clicks a status tile. It seeds the week and waits for the report. For each of the five tiles it clicks, expects AssessmentDetailsActivity and reads the "Map" extra. It checks that startTime is the string of day(-1) and endTime the string of day(0), then compares the tile's count and the list size with the store. All of that is about the day the report picks by default.

The same status tiles also take part in two other tests. selectingADayShowsItsBreakdown highlights x = 4 on the chart, then checks that the pie's centre reads three days ago and that the counts become 1, 1, 0, 0, 0. pickedDateEndsTheWindow picks day(-8) in the date picker. It checks the toast, the centre text, the counts 5, 0, 0, 0, 0, the first axis label and the last point of 100. Both stop once the displayed numbers are right. Neither asks what happens when the user then taps one of those numbers, and that tap is the main reason the numbers are tiles at all.

There is room for a real fault here. The report keeps some notion of the current day for the pie and the counts. The click handler of a tile builds its own filter, and it could read a separate value that is only set on the first load. Such a bug would show "1" on the arrived tile for three days ago and then open yesterday's three arrived checks. No present assertion would fail.

I therefore want two new pieces of coverage. The first is a test that selects a day on the chart and then opens tiles. The second extends pickedDateEndsTheWindow so that, after the picked day has loaded, the arrived tile is opened and its filter and list are checked. I prefer extending the date test over writing a second seeded test, because all its set-up (the picked day, the five arrived checks of day(-8)) is exactly what the tile check needs. A separate test would repeat the picker steps line for line.

Opening a tile and fishing the filter out of the intent is three lines in countTilesOpenTheirChecks: the click, the expect and the cast of getSerializableExtra("Map"). With two more callers, I move those lines into a small private helper next to back(). It takes the run and the tile id and returns the filter map. countTilesOpenTheirChecks then calls it in place of those lines. Every assertion that test makes stays as it is, so nothing is loosened. The class comment at the top gets a sentence about the helper, since it already explains the other helpers the tests lean on.

For the chart case I use the same Highlight(4, 50f, 0) with the listener fired. I first assert that the centre text is monthDay(day(-3)), so the test cannot pass vacuously on yesterday's data. I open only the arrived and missed tiles, because seedWeek gives three days ago exactly one check of arriveType 0 and one of -1 and nothing else. The expected filter is startTime equal to the string of day(-3) and endTime equal to the string of day(-2): midnight to midnight of that day. Both lists must reach a count of 1. Under a faulty handler the arrived tile would give startTime day(-1), and its list would show the three arrived checks of yesterday.

I collect the two arriveTypes and compare them as a set with 0 and -1, as countTilesOpenTheirChecks does with its five. That way I assume nothing about which layout id carries which code beyond the pair. The missed check of three days ago ended long ago, so it counts as missed on the tile and also shows in the list. The expected list size of 1 therefore holds for both tiles. Yesterday's open check, which ends a day from now, has a start time outside the day(-3) window, so it cannot leak in.

For the picked date, day(-8) holds five checks of arriveType 0 from 09:00 to 10:00. Opening the arrived tile should give startTime as the string of day(-8) and endTime as the string of day(-7), and the list should await a count of 5. With today's code path, if the tiles ignored the picker, the filter would carry day(-1) and the list would settle at 3. The assertion on startTime would catch that at once, before any waiting.

The lambdas passed to run.await capture only local variables that are assigned once, such as list, so they compile as the existing ones do. Every test starts its own Backend, so the new test's seeding cannot disturb the others. In the new test's loop back(run) is called after each opened list, so each click in the loop starts from MainActivity, as the class comment requires of tile loops.

What the new cases pin down is the link between the day the dashboard shows and the day a tile opens, on all three routes to that day: the default load, a chart selection and a picked date. Tile counts and list sizes stay tied to the store for the default day by the existing test. The new checks tie the day boundaries and the list sizes of the other two routes.

@@ -5,7 +5,9 @@
  * that opens. Times come from day(), which gives the local midnight of a day and also feeds the
  * expected chart labels through monthDay(), so seeded checks and labels use the same calendar. The
  * report loads after login, so report tests first call awaitReport(). The tile loops call back()
- * after each click so that the next click starts from MainActivity.
+ * after each click so that the next click starts from MainActivity. Count tiles are opened through
+ * openTile(), which returns the filter the check list was given, so each test can check the day
+ * that a tile opens against the day the dashboard shows.
  */
 package com.raltenia.wmf.huamanage101k;
 
@@ -197,6 +199,13 @@
         run.expect(MainActivity.class);
     }
 
+    /** Clicks a count tile, expects the list of plan checks and returns the filter it was opened with. */
+    private Map<?, ?> openTile(AppRun run, int tile) {
+        run.click(tile);
+        AssessmentDetailsActivity details = run.expect(AssessmentDetailsActivity.class);
+        return (Map<?, ?>) details.getIntent().getSerializableExtra("Map");
+    }
+
     /** #11: the first log-in shows the disclaimer dialog until closed, later ones do not; the four tabs switch pages. */
     @Test
     public void mainScreenDisclaimerAndTabs() {
@@ -316,6 +325,12 @@
         assertEquals(monthDay(day(-14)), chart.getXAxis().getValueFormatter().getAxisLabel(0, chart.getXAxis()));
         // Five of five checks arrived on the picked day, so its point is 100.
         assertEquals(100f, entries(chart).get(6).getY(), 0.01f);
+        // The tiles follow the picked day too: the arrived tile opens the five checks of day(-8).
+        Map<?, ?> filter = openTile(run, R.id.arriveLayout);
+        assertEquals(String.valueOf(day(-8)), filter.get("startTime"));
+        assertEquals(String.valueOf(day(-7)), filter.get("endTime"));
+        ListView list = run.view(R.id.assessment_details_list);
+        run.await("checks of the picked day", () -> list.getAdapter().getCount() == 5);
     }
 
     /** #25: selecting a day on the chart shows that day's breakdown. */
@@ -332,6 +347,28 @@
         assertEquals(Arrays.asList("1", "1", "0", "0", "0"), counts(run));
     }
 
+    /** #25, #26: after a day is selected on the chart, the tiles open the checks of that day, not yesterday's. */
+    @Test
+    public void selectedDayTilesOpenThatDaysChecks() {
+        seedWeek();
+        AppRun run = logIn();
+        LineChart chart = awaitReport(run);
+        chart.highlightValue(new Highlight(4, 50f, 0), true);
+        assertEquals(monthDay(day(-3)), centre(run));
+        List<Object> types = new ArrayList<>();
+        // Three days ago holds one arrived and one missed check, so only these two tiles list anything.
+        for (int tile : new int[]{R.id.arriveLayout, R.id.missLayout}) {
+            Map<?, ?> filter = openTile(run, tile);
+            assertEquals(String.valueOf(day(-3)), filter.get("startTime"));
+            assertEquals(String.valueOf(day(-2)), filter.get("endTime"));
+            types.add(Integer.parseInt((String) filter.get("arriveType")));
+            ListView list = run.view(R.id.assessment_details_list);
+            run.await("checks of three days ago", () -> list.getAdapter().getCount() == 1);
+            back(run);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, -1)), new HashSet<>(types));
+    }
+
     /** #26: each count tile opens the plan checks of its day and of the status whose count it shows. */
     @Test
     public void countTilesOpenTheirChecks() {
@@ -343,11 +380,9 @@
             // The count is read from the tile's first child before the click leaves the main
             // screen.
             String count = ((TextView) ((ViewGroup) run.view(tile)).getChildAt(0)).getText().toString();
-            run.click(tile);
-            AssessmentDetailsActivity details = run.expect(AssessmentDetailsActivity.class);
             // The filter passes every value as a string; the day runs from yesterday's midnight up
             // to today's.
-            Map<?, ?> filter = (Map<?, ?>) details.getIntent().getSerializableExtra("Map");
+            Map<?, ?> filter = openTile(run, tile);
             assertEquals(String.valueOf(day(-1)), filter.get("startTime"));
             assertEquals(String.valueOf(day(0)), filter.get("endTime"));
             int type = Integer.parseInt((String) filter.get("arriveType"));
